When the course-settings summary meets a settings value it has no branch for, such as a new Regular18 mode or a new CourseSettings subtype, it throws an exception that says nothing about which value caused it. Whoever sees the crash cannot tell which mode or type is missing. Before the summary fails, it should record which settings type and, for Regular18, which mode and ordinal it could not render.

CourseSettingsSummary picks its content from the runtime subtype of settings. Inside the Regular18 branch it switches on the mode's ordinal. There are two dead ends. An ordinal other than 0, 1 or 2 reaches throw G_2.a(1648060211, composer, false). Any settings that is not one of the four handled subtypes, null included, reaches throw G_2.a(1648056215, composer, false). Both calls pass only a group key, the composer and a flag. The mode, the ordinal and the class of settings never reach them, so whatever they throw cannot name the value that lacked a branch. The surrounding comment already warns that a new mode needs its own branch. It offers no help in finding out which one is missing once this happens in a running app.

I want to keep the throws exactly as they are. G_2.a probably also balances the composer's open group before it returns the exception. Swapping it for a plain IllegalStateException with a message could leave the composer inconsistent and would change the exception type a caller sees. So I write a log record just before each throw and leave the control flow and the exception alone. I use java.util.logging because it is in the standard library and the file already refers to other types by fully qualified name. A private static LOGGER plus a small helper, logUnhandledSettings(reason, settings), puts both failure points into one message format. The message reads "CourseSettingsSummary cannot render <type>: <reason>". SEVERE fits because a throw follows straight away.

Settings can be null at the final throw, because instanceof is false for null. The helper therefore writes "null" in place of the class name and does not call getClass on a null reference. In the Regular18 branch, settings is known to be non-null, so the reason can include the mode itself, which prints through its toString, together with iOrdinal. Logging has no effect on the composer calls, so the group keys and the R/p pairing stay as they are. Callers such as ContentLambda and ComposeLambda still get the same output for valid settings and the same exception for invalid ones.

Take a Regular18 whose mode has ordinal 3. Today this throws with no context. With the change, a SEVERE record first names the nested Regular18 class and the reason "no branch for mode" followed by the mode's name and "(ordinal 3)", and then the same exception is thrown. Passing null settings today throws silently. With the change it logs "CourseSettingsSummary cannot render null: no branch for this settings type" and then throws as before.

A test could attach a handler to the logger named after ZenraViaComposables. It should assert that one SEVERE record comes out for an unknown subtype or for null, and that no record comes out for the four handled variants. The comment above the ordinal throw needs one more sentence saying that the mode is logged first.

@@ -67,6 +67,18 @@
  * Holds only static composable functions; the class is abstract and declares no instance state.
  */
 public abstract class ZenraViaComposables {
+
+    /** Records CourseSettings values that CourseSettingsSummary has no branch for. */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ZenraViaComposables.class.getName());
+
+    /**
+     * Logs a CourseSettings value that CourseSettingsSummary cannot render, just before the
+     * summary throws for it. The message names the runtime type of settings and the reason.
+     */
+    private static void logUnhandledSettings(final String reason, final CourseSettings settings) {
+        String type = settings == null ? "null" : settings.getClass().getName();
+        LOGGER.log(java.util.logging.Level.SEVERE, "CourseSettingsSummary cannot render " + type + ": " + reason);
+    }
 
     /**
      * Shows an icon and then a summary chosen by the runtime subtype of settings. A subtype not
@@ -141,7 +153,9 @@
                 } else {
                     if (iOrdinal != 2) {
                         // Any ordinal beyond 2 falls through to a thrown exception, so a new mode
-                        // value needs its own branch here.
+                        // value needs its own branch here. The mode and its ordinal are logged
+                        // first so the failure names the value that lacked a branch.
+                        logUnhandledSettings("no branch for mode " + ((CourseSettings.Regular18) settings).mode + " (ordinal " + iOrdinal + ")", settings);
                         throw G_2.a(1648060211, composer, false);
                     }
                     composer.R(1648069307);
@@ -160,6 +174,8 @@
                 composer.p(false);
             } else {
                 if (!(settings instanceof CourseSettings.Compound.Compound18)) {
+                    // Unknown subtypes and null settings both end here; log which one it was.
+                    logUnhandledSettings("no branch for this settings type", settings);
                     throw G_2.a(1648056215, composer, false);
                 }
                 composer.R(1648076014);
